The payment footer hands both icon taps to one plain click listener, so every screen that uses it has to compare the tapped view's id against the layout's alipay and wechatpay ids to learn which payment method was chosen. That leaks layout details into callers and breaks quietly if the ids ever change. The footer should be able to tell its listener directly which payment method was tapped. Screens that already pass a plain click listener must keep working exactly as they do now.

Today the footer stores a single View.OnClickListener in clickListener. In bindViewHolder it sets a fresh anonymous listener on each of the two icons, wechatIcon and alipayIcon. Each one calls NBSEventTraceEngine.onClickEventEnter, forwards the view to clickListener if it is not null, and then calls onClickEventExit. The two anonymous classes are identical, so nothing the footer passes on says which icon was hit. The header comment says so plainly: the listener can only tell the two apart by the tapped view, for example by its id.

That puts the burden on every caller. The store screen builds the footer with its payTypeClickListener, and that listener probably switches on R.id.alipay and R.id.wechatpay. The footer is the only place that knows which icon is which, because it builds the holder and sets the listeners per icon. It is the natural place to name the choice.

My plan is a small nested callback interface whose single method receives a pay-type int together with the tapped view. Two public constants name the values, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. A new one-argument constructor takes this interface and stores it in its own field, payTypeListener. The existing constructors stay exactly as they are. The store screen's call compiles and behaves the same, because its listener is typed as a View.OnClickListener and overload resolution picks the old constructor.

I considered two other designs. One is to drop the plain listener and switch everything to the typed one. That would break the existing caller, so it is out. The other is to keep one field and wrap a typed listener in a View.OnClickListener that inspects the view id. That would bring the same id comparison back, only moved inside the footer. The footer does not need it, because each anonymous listener already knows which icon it is attached to. Each can pass its own constant directly.

To stop the two anonymous bodies from growing the same null checks twice, I am pulling the forwarding into one private method, forwardClick(View, int). It calls clickListener.onClick(v) when that is set, then payTypeListener.onPayTypeClick(payType, v) when that is set. The anonymous listeners keep their shape. They still call onClickEventEnter first and onClickEventExit last, and the call to the helper sits between them. The comment above them says exit runs after the forwarded call returns, or at once when there is no listener. That is still accurate: with neither field set, forwardClick returns without doing anything.

Each constructor sets only one of the two fields, so at most one listener fires per tap. Checking both in the helper costs nothing, and it keeps the helper free of any assumption about which constructor was used. The no-argument footer still ignores taps, because both fields stay null. The field comment on clickListener currently says it is null only when the no-argument constructor is used. That becomes false, because it is also null when the footer is built with a pay-type listener. I am rewriting that comment and giving the new field a matching one. The header comment also has to change: it currently says a single listener is the only way and that the view is the only clue.

A worked example helps. A user taps the WeChat icon on a footer built the way the store screen builds it. With the present code, payTypeClickListener.onClick receives the wechatpay ImageView and nothing else. With the new code, the same happens: clickListener is set, payTypeListener is null, so only onClick(v) runs with the same view. Now take a footer built with a typed listener. A tap on the Alipay icon calls onPayTypeClick(PAY_TYPE_ALIPAY, view), which is onPayTypeClick(1, view). A tap on the WeChat icon calls onPayTypeClick(2, view). The view is still passed, so a caller that wants the view for animation or feedback still has it.

One edge case is overload ambiguity. With two single-argument constructors that take different interface types, a bare call with null no longer compiles, because the compiler cannot choose between them. The existing caller passes a typed variable, so it is unaffected. A lambda also resolves cleanly, because the two interface methods take different numbers of parameters. The constants are plain ints rather than an enum. That matches the file's plain style and lets a caller switch on them in one line. Their values are fixed as public constants, so callers should compare against the names and never against the numbers. Nothing is stored or sent to a server, so the values carry no format obligations.

The listeners are still recreated on every bind, as before. I am leaving that alone, because changing it is not part of this task. equals stays as it is too. Two footers built with different listeners still compare equal, which matches the current behaviour and the adapter's use of a single footer.

A test should cover three cases. First, a footer built with a plain listener still delivers the tapped view unchanged and never touches a typed listener. Second, a footer built with a typed listener receives PAY_TYPE_ALIPAY for a click on alipayIcon and PAY_TYPE_WECHAT for a click on wechatIcon, along with the matching view. Third, a footer built with no listener does nothing on either tap. Each check can use performClick on the holder's icons after bindViewHolder has run.

@@ -1,8 +1,9 @@
 /*
  * Footer row with two payment icons, inflated from item_sd_foot. A tap on either icon goes to the
- * single listener given to the constructor. The listener can tell the two apart only by the tapped
- * view, for example its id (alipay or wechatpay). A footer built with the no-argument constructor
- * ignores taps.
+ * listener given to the constructor. A plain View.OnClickListener gets only the tapped view and has
+ * to tell the two apart by its id (alipay or wechatpay). An OnPayTypeClickListener is told
+ * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT along with the view, so it needs no knowledge of the layout
+ * ids. A footer built with the no-argument constructor ignores taps.
  */
 package com.gartelin.toqutech.ui.adapter.item;
 
@@ -19,16 +20,25 @@
 public class PayFooterItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<PayFooterItem.PayFooterViewHolder> {
 
     /**
-     * Null when the footer is built with the no-argument constructor; each click handler checks
-     * for this before forwarding.
+     * The plain listener, or null when the footer is built with the no-argument constructor or
+     * with a pay-type listener; each click handler checks for this before forwarding.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The pay-type listener, or null unless the footer is built with one; checked the same way.
+     */
+    private OnPayTypeClickListener payTypeListener;
     public PayFooterItem() {
 
     }
 
     public PayFooterItem(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public PayFooterItem(OnPayTypeClickListener payTypeListener) {
+        this.payTypeListener = payTypeListener;
     }
 
     @Override
@@ -50,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                forwardClick(v, PAY_TYPE_WECHAT);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -60,12 +68,22 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                forwardClick(v, PAY_TYPE_ALIPAY);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Passes a tap on to whichever listener the footer was built with, if any.
+     */
+    private void forwardClick(View v, int payType) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (payTypeListener != null) {
+            payTypeListener.onPayTypeClick(payType, v);
+        }
     }
 
     /**
@@ -74,6 +92,19 @@
     @Override
     public boolean equals(Object o) {
         return o != null && getClass() == o.getClass();
+    }
+
+    /** Pay type reported for a tap on the alipay icon. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type reported for a tap on the wechatpay icon. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Told which payment icon was tapped, as PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, together with
+     * the tapped view.
+     */
+    public interface OnPayTypeClickListener {
+        void onPayTypeClick(int payType, View view);
     }
 
     /**
